The version dialog's setup has become hard to follow. The okay button is given a click listener that is immediately replaced by a second one, so the first never runs. Reading the arguments relies on a catch-all that quietly swallows exceptions just to cope with a missing bundle. The okay handler repeats null checks on the action and nests the settings and store logic inline. Two empty lifecycle overrides add noise. Please simplify the dialog so each step is stated once and plainly, with no change in what users see or what any button does.

Right now onCreateDialog does everything inline. It inflates the layout, looks up the views, and sets a listener on the okay button that only dismisses. Then it reads the arguments inside a try block with an empty catch and sets a second okay listener. That second listener overwrites the first, so the dismiss-only listener is dead code. The comment above it admits this. A reader still has to work out that it never runs.

The try block exists for one case. When the fragment has no arguments, getArguments returns null and the first getString throws a NullPointerException. The catch swallows it and leaves the defaults in place. Nothing else inside that block can throw. Bundle.getString returns null for a missing key or a value of another type. TextView.setText accepts null. A missing text view would make setText throw, but the okay button view from the same layout is already used without any guard, so the layout probably carries all of these ids.

The catch-all therefore stands in for a null check, and it would also hide any other failure a future edit introduces. I want an explicit check for the missing bundle, with no try at all. When there is no bundle, return early. Otherwise fill header, message and onClickAction and show the first two. The outcome is the same as today: with no bundle the fields keep "Title", "" and " " and the views keep their layout text. With a bundle, the fields and views take whatever getString returns, null included.

I'll move that into a small private method that takes the two text views. That keeps onCreateDialog readable and gives the argument handling one obvious home. The argument keys and the two action names become private constants. Callers build the bundle themselves, probably with the same literal keys. Keeping the constants private changes nothing for them while stopping the strings from drifting apart inside this class.

The okay handler writes out "onClickAction != null && onClickAction.equals(...)" twice. Comparing from the constant side, ACTION_DISMISS.equals(onClickAction), says the same thing, because equals on a non-null string with a null argument returns false. That settles the null case without a separate guard. The existing comment about the null checks then becomes false, so I'll rewrite it to explain why the comparison starts from the constant.

The dismiss branch becomes a private returnToSettings method. It starts SettingsActivity with CLEAR_TOP, finishes the host activity and dismisses, in that order, with the explanatory comment moved onto the method. In the playstore branch, the SessionManager construction and the double call to getAppUrl fold into a hasAppUrl method. That method still assigns a fresh SessionManager to the field on every call, because the field comment promises a new instance per click. getAppUrl is probably a plain preference read, so reading it into a local once rather than twice returns the same answer.

I'm deliberately leaving the device-specific part of the playstore branch alone. That covers the device-name check, the launch intent for the fixed package and the call to startTvStoreActivity. I keep the nesting depth so those lines stay exactly as they are. Flattening the two conditions into one would save a level, but it would shift those lines for no gain in clarity.

I considered folding everything about the okay button into one method with a switch on the action. A switch on a possibly-null string throws, so it would need its own null guard, which is exactly the duplication I'm removing. An if/else on constant-side equals stays the simpler shape. I also considered turning the private dialog field into a local. It is only touched in onCreateDialog, but that is unrelated to the duplication in question, so it stays.

The onCreateView override only returns super.onCreateView, and onDestroyView only calls super. Neither adds behaviour. Dropping them simplifies the class, and LayoutInflater and ViewGroup are then unused imports that go as well. @Nullable is still needed on onCreateDialog's parameter, so that import stays. Both callers only construct the dialog with new, so removing these overrides does not affect them.

The field comment says the defaults stay "if reading the arguments fails". After this change there is no failure path. The defaults stay only when there are no arguments, so I'll reword that comment. The file-level comment still holds: setup happens in onCreateDialog, which now calls the helpers.

Here are two examples. Take a bundle with header "Update", message "New version" and onClickAction "dismiss". Today the views show "Update" and "New version". Pressing okay starts SettingsActivity with CLEAR_TOP, finishes the host and dismisses. After the change, applyArguments sets the same values, ACTION_DISMISS.equals("dismiss") is true, and returnToSettings does the same three steps in the same order.

Now take a dialog shown with no arguments. Today the NullPointerException is caught and onClickAction stays " ". The okay button falls through both branches and does nothing. After the change, applyArguments returns early and onClickAction stays " ". Neither constant equals " ", so okay again does nothing. A bundle without the onClickAction key gives null in both versions, and okay does nothing.

One ordering detail matters. The old code installed the dead listener before reading the arguments. The live listener was set after them, and it reads the onClickAction field at click time, not at setup time. The new listener reads the field the same way, so the action seen at click time is whatever applyArguments stored. Removing the dead listener changes nothing observable, because setOnClickListener keeps only the last listener.

The cancel button keeps its listener, which only finishes the host activity. Both buttons still get setFocusableInTouchMode(true).

A test should pin down several things. With no arguments, the header view keeps the layout text and okay does nothing. With "dismiss", SettingsActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the host finishes. With "playstore" and an empty app URL, no activity is started. With a null action, pressing okay has no effect and does not crash.

@@ -15,9 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,8 +36,8 @@
     private Dialog dialog;
 
     /**
-     * These defaults stay if reading the arguments fails, but the text views then keep whatever
-     * text the layout gives them.
+     * These defaults stay when the fragment has no arguments, and the text views then keep
+     * whatever text the layout gives them.
      */
     String header = "Title";
     String message = "";
@@ -50,18 +48,18 @@
      */
     SessionManager sessionManager;
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The dialog's content is built in onCreateDialog, not here.
-        return super.onCreateView(inflater, container, savedInstanceState);
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
+    /**
+     * Argument keys read in onCreateDialog.
+     */
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ON_CLICK_ACTION = "onClickAction";
+
+    /**
+     * Values of the "onClickAction" argument that give the okay button something to do.
+     */
+    private static final String ACTION_DISMISS = "dismiss";
+    private static final String ACTION_PLAYSTORE = "playstore";
 
     /**
      * Starts the named activity directly, passing appName as the "appName" extra. If it can't be
@@ -83,6 +81,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the header, message and click action from the arguments into the fields and shows
+     * the header and message in the given views. Without arguments nothing changes.
+     */
+    private void applyArguments(TextView headerTextView, TextView mainTextView) {
+        Bundle parameters = getArguments();
+        if (parameters == null) {
+            return;
+        }
+        header = parameters.getString(ARG_HEADER);
+        message = parameters.getString(ARG_MESSAGE);
+        onClickAction = parameters.getString(ARG_ON_CLICK_ACTION);
+        headerTextView.setText(header);
+        mainTextView.setText(message);
+    }
+
+    /**
+     * CLEAR_TOP brings back an existing settings activity and closes any activities above it;
+     * the host activity is then finished and the dialog is dismissed.
+     */
+    private void returnToSettings() {
+        getContext().startActivity(new Intent(getContext(), SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        getActivity().finish();
+        dismiss();
+    }
+
+    /**
+     * Makes a new session manager on each call and tells whether it holds a non-empty app URL.
+     */
+    private boolean hasAppUrl() {
+        sessionManager = new SessionManager(getContext());
+        String appUrl = sessionManager.getAppUrl();
+        return appUrl != null && !appUrl.isEmpty();
     }
 
     @NonNull
@@ -106,55 +139,24 @@
         TextView cancelButton = dialog.findViewById(R.id.cancel_et);
 
 
-        // This listener is replaced by the one assigned further down, which is the one that runs.
+        // Fills the fields and the text views from the arguments, if there are any.
+        applyArguments(headerTextView, mainTextView);
+
+        // Lets both buttons hold focus even in touch mode.
+        cancelButton.setFocusableInTouchMode(true);
+        okayButton.setFocusableInTouchMode(true);
+
         okayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppVersionDialog.this.dismiss();
-            }
-        });
-
-        // to set different texts according to the need
-
-
-        try {
-            // With no arguments, getArguments returns null and the catch leaves the defaults in
-            // place.
-            Bundle parameters = getArguments();
-            header = parameters.getString("header");
-            message = parameters.getString("message");
-            onClickAction = parameters.getString("onClickAction");
-            headerTextView.setText(header);
-            mainTextView.setText(message);
-
-        } catch (Exception ex) {
-
-        }
-
-        // Lets both buttons hold focus even in touch mode.
-        cancelButton.setFocusableInTouchMode(true);
-        okayButton.setFocusableInTouchMode(true);
-
-        okayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // getString returns null for a missing key, hence the null checks.
-                if (onClickAction != null && onClickAction.equals("dismiss")) {
-
-                    // CLEAR_TOP brings back an existing settings activity and closes any
-                    // activities above it; the host activity is then finished and the dialog is
-                    // dismissed.
-                    getContext().startActivity(new Intent(getContext(), SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    getActivity().finish();
-                    dismiss();
-
-                } else if (onClickAction != null && onClickAction.equals("playstore")) {
-
-
-                    sessionManager = new SessionManager(getContext());
-
-                    if (sessionManager.getAppUrl() != null && !sessionManager.getAppUrl().isEmpty()) {
+
+                // Comparing from the constant side keeps a missing key, which getString returns
+                // as null, from matching either action.
+                if (ACTION_DISMISS.equals(onClickAction)) {
+                    returnToSettings();
+                } else if (ACTION_PLAYSTORE.equals(onClickAction)) {
+
+                    if (hasAppUrl()) {
 
                         // On this device name the launcher intent of a fixed package is started,
                         // if that package is installed; on all others the store activity is
